The two report beans store the same name30201 flag with different types: a boolean in the Chinese report and free text in the English one. Callers need to read this flag in the same form from either report without writing their own conversion.

Today RespReportMyqcHXGG3VOBean keeps name30201 as a primitive boolean behind getName30201 and setName30201(boolean). RespReportMyqcHXGG3EnVOBean keeps the same property as a String and hands it back raw. The property names are identical, so code that shows or compares the flag from whichever report was set has to branch on the type. Each such caller would then write its own parsing and formatting. The activity fills the whole bean through Gson and reads the Chinese report from getData(), so the English report probably arrives the same way and needs the same treatment.

I want each bean to offer the flag in the other bean's type: the Chinese bean as text and the English bean as a boolean. I leave the existing getters and setters alone, because Gson maps these classes by field and callers may rely on getName30201's current return types. Changing a field's type would change what JSON the beans accept, so that is ruled out. I also avoid names that start with get or is. The new methods then do not show up as extra JavaBeans properties, and the class comment saying every English property is a String stays true.

Parsing needs clear edge cases. A null string must give false without throwing. Surrounding whitespace should not turn a true into a false, so I trim before calling Boolean.parseBoolean, which already ignores case. Text such as "1" or "yes" stays false, just as parseBoolean treats it. In the other direction, Boolean.toString always gives "true" or "false". An unset Chinese flag therefore reads "false", because the primitive defaults to false.

Here are some examples. On the English bean, a value of " TRUE " gives true, "1" gives false, and null gives false. Today the only option is getName30201, which returns the raw " TRUE ", "1" or null. On the Chinese bean with setName30201(true), the new method gives "true", while getName30201 still returns the boolean true. A test should cover null, mixed case with padding, and non-boolean text on the English side, and both flag values plus the unset default on the Chinese side.

@@ -291,6 +291,14 @@
                 this.name30201 = name30201;
             }
 
+            /**
+             * Gives name30201 as the text the English report bean stores for the same property:
+             * "true" or "false", and "false" while the flag is unset.
+             */
+            public String name30201AsString() {
+                return Boolean.toString(name30201);
+            }
+
             public String getName31192() {
                 return name31192;
             }
@@ -538,6 +546,14 @@
                 this.name30201 = name30201;
             }
 
+            /**
+             * Reads name30201 as the boolean the other report bean holds: "true" in any case,
+             * ignoring surrounding spaces, gives true; null or any other text gives false.
+             */
+            public boolean name30201AsBoolean() {
+                return name30201 != null && Boolean.parseBoolean(name30201.trim());
+            }
+
             public String getName31192() {
                 return name31192;
             }
